The account payment list has no way to report how much money it adds up to. Any screen that wants a total has to loop over the records itself, remember that the list may be null, and sum the amounts as doubles, which drifts (0.1 plus 0.2 comes out as 0.30000000000000004). The list should be able to give its total, either across all records or for records of one type code. A missing list or missing records should count as nothing, and the sum should match the amounts as they were sent.

Today the response class is a plain holder. It has an info string, an int state and a list of PayListEntity records, and each record carries its amount as a double in money next to an int type. The only way to reach the amounts is getPayList. Its comment already warns that the list stays null until setPayList runs. The wallet screen probably parses the response with Gson and checks getPayList for null and for size zero before showing rows. A total is exactly the figure such a screen would want next, and the class offers nothing for it.

If each caller writes its own loop, each one has to repeat the null check the comment warns about. Each one also has to pick how to add the amounts. The obvious way, a double accumulator with +=, is wrong for money. The values come from decimal text in the response, and most of them have no exact binary form, so errors build up. Two records of 0.1 and 0.2 summed that way give 0.30000000000000004, and a total shown without careful formatting would display that. Since the records belong to this class, the sum belongs here as well, done once and done properly.

I give PayListEntity a small accessor that returns the amount as a BigDecimal through BigDecimal.valueOf(money). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. That is the detail that makes the sum come out right. It also gives a caller who needs exact arithmetic on a single record a way to get it. The existing getMoney stays as it is, so the adapter and every other reader see no change.

On AccountList I add getTotalMoney() for all records and getTotalMoney(int type) for records whose type equals the given code. Both delegate to one private loop that takes a flag saying whether to filter, so the null handling and the adding live in one place. The loop starts from BigDecimal.ZERO, adds each record's decimal amount and converts to double only once at the end. I keep the public result as double because money is a double everywhere else in the class, and callers already format doubles. Returning BigDecimal would make them convert back.

I filter by type rather than by mold, because type is the plain numeric code on each record, and moldName suggests mold is a display category with its own label. A caller who wants a mold total can still loop, so one filter is enough to keep the feature small. I also considered filtering by userId. A response listing one account's payments most likely belongs to one user already, so that filter would add nothing.

For edge cases: a null payList returns 0.0 without touching the list, and an empty list returns 0.0 after a loop that does no work. Gson can put a null element in a list when the JSON array holds null, so the loop skips null records instead of failing on them. A type code that no record has gives 0.0, not an error. Negative amounts, if the server sends refunds that way, simply subtract, which is what a running balance needs. I also update the payList comment so it says the total methods treat a missing list as empty, since the warning about checking for null applies only to callers who iterate themselves.

For an example, take records with money 0.1 and type 1, money 0.2 and type 1, and money 5.5 and type 2. Today there is no total, and a hand-written double loop gives 5.8 whatever the order of addition. With the new methods, getTotalMoney() gives 5.8, getTotalMoney(1) gives 0.3 and getTotalMoney(2) gives 5.5. On a freshly constructed AccountList whose list was never set, both calls give 0.0.

A test should pin down the 0.1 plus 0.2 case equalling 0.3 exactly, the null list and the empty list both giving 0.0, a null element being skipped, and the type filter including only matching codes and giving 0.0 for an unused code. It should also check that getMoney on a record still returns the raw double, so existing callers are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.selletec.driver.enity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountList
@@ -15,7 +16,7 @@
     private int state;
     /**
      * Null if never set, so callers that loop over getPayList must check for null before
-     * iterating.
+     * iterating. The getTotalMoney methods treat a null list as empty.
      */
     private List<PayListEntity> payList;
 
@@ -47,6 +48,41 @@
     public List<PayListEntity> getPayList()
     {
         return payList;
+    }
+
+    /**
+     * Sums the money of every record. Amounts are added as decimals, so 0.1 and 0.2 give 0.3
+     * rather than 0.30000000000000004. A null or empty list gives 0.0.
+     */
+    public double getTotalMoney()
+    {
+        return sumMoney(false, 0);
+    }
+
+    /**
+     * Sums the money of the records whose type equals the given code; 0.0 if none match.
+     */
+    public double getTotalMoney(int type)
+    {
+        return sumMoney(true, type);
+    }
+
+    private double sumMoney(boolean byType, int type)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payList == null)
+        {
+            return total.doubleValue();
+        }
+        for (PayListEntity entity : payList)
+        {
+            if (entity == null || (byType && entity.getType() != type))
+            {
+                continue;
+            }
+            total = total.add(entity.getMoneyDecimal());
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -144,6 +180,14 @@
             return money;
         }
 
+        /**
+         * The money as a decimal built from its shortest printed form, so 0.1 stays exactly 0.1.
+         */
+        public BigDecimal getMoneyDecimal()
+        {
+            return BigDecimal.valueOf(money);
+        }
+
         public int getPayId()
         {
             return payId;
